Saving the bill list to the cache overwrites the only copy in place. The file is truncated as soon as it is opened, so if writing then fails (an item that cannot be serialized, a full disk, the process dying mid-write), the earlier list is gone and the next read returns null. The query screen loses its last good results because of one failed save. A save should either replace the cached list completely or leave the previous list readable, while keeping the same file and the same stored format.

Today `saveSnBillInfo` opens a `FileOutputStream` directly on the `SnBillInfoCache` file in the cache directory and serializes the list into it. Opening a `FileOutputStream` truncates the target at once, so the earlier contents are gone before a single byte of the new list has been written. Any failure after that point leaves the file empty or holding a partial stream. That includes `writeObject` throwing an `IOException` (including `NotSerializableException` for an element that cannot be serialized), the flush or close failing, or the process being killed while writing. `getCacheSnBillInfo` then fails to deserialize it, its catch-all sets the result to null, and the caller behaves as if nothing had ever been cached.

Take a concrete case. The cache holds a list of three bills from an earlier save, and the next call passes a list in which one element holds a field that is not serializable. Under the present lines the file is truncated, `writeObject` fails partway with an `IOException` that gets printed, and the file is left with a broken stream. A later read throws inside `readObject` and returns null. Under the new lines the same failure only affects a temporary file beside the cache file. The cache file itself is never opened for writing, so a later read still returns the three earlier bills.

The fix is the usual write-then-rename pattern. The serialized list goes into a second file in the same cache directory. It is flushed and closed, and only when all of that has succeeded is it renamed over `SnBillInfoCache`. Both files sit in the same directory and therefore on the same file system, so on Android the rename is a single rename call that swaps the file in one step. A reader sees either the old list or the new one, never a half-written mix. I keep the file name and the plain Java serialization of the list exactly as they are. Data already cached keeps loading, and the read path does not change apart from taking its file name from a shared constant. That constant also makes sure the save and the read cannot drift apart.

I could instead have kept writing in place and tried to restore the old contents on failure. But that means reading the old list back into memory before every save, and it still does nothing if the process dies in the middle. Writing to the cache file and catching the exception also cannot help, because the truncation has already happened when the stream is opened. The rename approach needs no extra memory and covers the crash case too.

To know whether the write succeeded, I track a `written` flag. It becomes true only after `writeObject` and an explicit `flush` inside the try. The flush moves into the try because a failed flush has to count as a failed save, not just be printed. The close stays in the finally. If it throws, the flag is reset, because a temporary file whose close failed is not trusted. If opening the temporary file failed, the stream is still null. The close then throws a `NullPointerException`, which the existing `Exception` catch absorbs as before, and the flag was never set. I adjust the comment there so it describes only the close.

The swap is done by a small private helper. It first tries `renameTo` directly, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so if that attempt fails the helper deletes the old cache file and tries once more. In that rare fallback there is a short window in which the old file is already deleted. If the second rename also fails, the earlier list is lost and a read returns null, which is no worse than today. Whenever the save is not completed, whether the write failed or the rename did, the temporary file is deleted so no stale copy stays in the cache directory.

Behaviour that callers can notice barely changes. The method still returns nothing and still prints failures rather than throwing. A null list still writes nothing and leaves the cache as it was. The only observable difference is that a failed save now leaves the previous list readable instead of making the next read return null. The query activity calls `saveSnBillInfo` with its result lists and returns the value of `getCacheSnBillInfo`, so it compiles unchanged and gets the same results on the success path. A leftover temporary file, for example from a process killed mid-write, is harmless. The next save opens it with a truncating `FileOutputStream`, and the read never looks at it.

A test should pin down four things. Saving list A and then list B must read back B. Saving A and then attempting a list that holds a non-serializable element must still read back A. After both the successful and the failed save, the temporary file must not exist in the cache directory. A cache file written in the existing format must still load through `getCacheSnBillInfo`, which shows the stored format is untouched. A case with no earlier save should still return null from the read.

The class header comment also has to be brought in line. It says a save replaces the earlier contents. That stays true, but only for a save that completes, and the comment should say that a failed save keeps the previous list.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of SnBillInfo in the app cache directory with Java serialization and reads it
- * back. Both methods use the same file, so a save replaces the earlier contents and a later read
- * returns that list. Failures are printed or turned into null rather than thrown.
+ * back. Both methods use the same file, so a completed save replaces the earlier contents and a
+ * later read returns that list. A save is written to a temporary file first and only then renamed
+ * over the cache file, so a save that fails part way keeps the previous list readable.
+ * Failures are printed or turned into null rather than thrown.
  */
 package com.pelvitra.android.controls;
 
@@ -20,21 +22,30 @@
 import java.util.List;
 
 public class SnBillInfoMate {
+    private static final String CACHE_FILE_NAME = "SnBillInfoCache";
+    private static final String TEMP_FILE_NAME = "SnBillInfoCache.tmp";
+
     /**
      * 保存数据到本地
      */
     public void saveSnBillInfo(List<SnBillInfo> snBillInfo,Context context){
         // A null list writes nothing and leaves any existing cache file as it was.
         if(snBillInfo != null){
-            File cacheFile = new File(context.getCacheDir(), "SnBillInfoCache");
+            File cacheDir = context.getCacheDir();
+            File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
+            // Write to a temporary file so the existing cache survives a failed save.
+            File tempFile = new File(cacheDir, TEMP_FILE_NAME);
             //创建文件内容写入流
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             try {
                 objectOutputStream = new ObjectOutputStream(
-                        new FileOutputStream(cacheFile));
+                        new FileOutputStream(tempFile));
                 // The list and every SnBillInfo must be Serializable; otherwise the IOException
                 // branch prints the error.
                 objectOutputStream.writeObject(snBillInfo);
+                objectOutputStream.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -42,17 +53,17 @@
             } finally{
                 //关闭文件流
                 try {
-                    // If opening the file failed, the stream is still null, and these Exception
-                    // catches absorb the resulting NullPointerException.
-                    objectOutputStream.flush();
+                    // If opening the file failed, the stream is still null, and this Exception
+                    // catch absorbs the resulting NullPointerException.
+                    objectOutputStream.close();
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
                 }
-                try {
-                    objectOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            // Only a complete write replaces the cache; otherwise drop the temporary file.
+            if (!written || !replaceCacheFile(tempFile, cacheFile)) {
+                tempFile.delete();
             }
         }
     }
@@ -61,7 +72,7 @@
      */
     public List<SnBillInfo> getCacheSnBillInfo(Context context) {
         List<SnBillInfo> snBillInfos = null;
-        File cacheFile = new File(context.getCacheDir(), "SnBillInfoCache");
+        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         //创建文件流
         ObjectInputStream objectInputStream = null;
         try {
@@ -81,4 +92,18 @@
         }
         return snBillInfos;
     }
+
+    /**
+     * 用临时文件替换缓存文件
+     */
+    private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
 }
